The four status-scene guides (the name-input hint at step -100, and steps 0, 14 and 15) each repeat the same layout by hand. Each sizes the full mask, places a hole, shows the text background and sets its string. Each then centres the first text line with its own copy of the offset arithmetic. Adjusting how these boxes look, or adding another status hint, means editing four near-identical blocks that can quietly drift apart. Please make these guides share one layout path, so each step states only what is particular to it. Every step must look and behave exactly as it does now.

Four setups build the same kind of screen: setupInputNameGuide, setupLocalGuide, setupArenaGuide and setupNeedEnergyGuide. Each first makes mTopPanel 800x480, shows it, and sets a hole position and size. Each then shows mTextBackground at some position and puts a localised string into mTextLine1. It shows the line and resizes the background. Last, it computes yOffset and xOffset from the background and text sizes, casts them to int, and places the text at the background's origin plus those offsets. Only the numbers and the string key differ. After that common block, each setup adds its own tail.

Step 0, step 14 and step -100 register mTopPanel as a touch area on the status scene. Step -100 also stores 1 under the input preference key. Step 15 does not register the touch area. It turns pass-through off, shows the hole frame, attaches a fresh energy icon placed relative to the background, and saves the step.

The weakness is duplication inside this class's own layout job. The centring arithmetic appears four times, and only step 15 has the comment that explains it. Changing the mask size for these boxes, or how the text sits in them, means four matching changes. A fifth status hint would mean copying the block a fifth time. The copies have already drifted a little: step 15 flips pass-through and shows the hole frame in the middle of the common block, and the others differ in blank lines. Nothing is wrong in behaviour yet, but this is the kind of code where the next adjustment lands in three of the four places.

I will add one private layout routine, placed right after resetViews because it is meant to run just after it. It takes the hole rectangle, the background rectangle and the string key. It performs the common sequence in the order the current setups use. The mask is sized to 800x480 and shown, then the hole position is set before the hole size. Then the background is shown and positioned, the text is set and shown, and the background is resized. The centring comes last. Each of the four setups shrinks to fetching its scene, calling the routine with its numbers, and keeping its own tail unchanged.

I keep the order because the centring reads mTextBackground.getWidth and getHeight, and these must reflect the resize. It also reads mTextLine1's size, which must reflect the new string. Both come before the offsets in every current copy, and they still do in the shared routine. The centring comment moves from step 15 into the routine, because it describes all four boxes. Its worked example stays accurate: a 350x140 background with a 250x30 text gives xOffset 50 and yOffset 55.

The parameters are plain ints. Every current call passes int literals to setHolePosition, setHoleSize, setPosition and resize, so an int works whatever these methods declare, since it widens to float if needed. The string is passed as a key, and the routine calls ActivityAccess.getString itself. That is how every current copy does it, and it keeps the call sites short.

I considered a more table-driven approach: one array of hole and box rectangles indexed by step, looked up from buildScene. The tails differ too much for that to pay off. Step 15 needs extra mask settings, an extra child and a save. Step -100 needs a preference write. Steps 0 and 14 need only the touch area. A table would still need per-step code for those parts and would split each step across two places. A routine that each setup calls keeps the per-step methods readable and the step numbers in their javadoc still true.

I also considered moving the touch-area registration into the routine, since three of the four do it. Step 15 deliberately does not, so I would need a flag. A boolean argument adds little, and the one-line registration is clearer where it is.

Step 15 is the one where order changes slightly. Today setPassThrough(false) and holeFrame.setVisible(true) run before the centring. With the shared routine they run after it. Neither touches mTextBackground or mTextLine1, so the offsets are the same. The mask's final state is also the same: resetViews left pass-through on, the routine does not touch it, and step 15 then turns it off and shows the frame. The energy icon is still placed from the background's final x, y and width, 95 px in from the right edge and 15 px below the top. Its comment stays with it. saveStep still runs last, before the return.

For step 14 the numbers move as they stand: hole 320x270 at (418, 162), box 350x170 at (47, 275), key guide_to_arena. Suppose the text measures 250x30. Today yOffset is (170 − 30) / 2 = 70 and xOffset is (350 − 250) / 2 = 50, so the text lands at (97, 345). Under the routine the same arguments give the same offsets and the same position.

For step -100, the hole is 280x72 at (54, 80) and the box 630x120 at (85, 355). The same 250x30 text gives xOffset 190 and yOffset 45, so it sits at (275, 400) both now and afterwards. The input preference is still written in setupInputNameGuide, so isInputGuideDone and the status scene's check behave as before.

The javadoc on the four setups stays correct. Step 0's note says its mask stays pass-through from resetViews. The routine does not change pass-through, so that holds. Step 14's note describes its box relative to step 15's, and the numbers still show that. Step 15's note on pass-through and the hole frame still matches its tail. isInputGuideDone's comment names setupInputNameGuide as the writer of the flag, and that stays true. No public method, field or preference key changes. showStep, buildScene and the tests' use of sInstance, getStep and isInputGuideDone see nothing different.

A test should build each of steps -100, 0, 14 and 15 on the status scene and check several things: the mask's hole position and size, the background's position and size, and that the text is centred to within the int truncation. It should check that only step 15 turns pass-through off. It should check that step 15 adds exactly one extra child beyond the fixed ones and that the next build drops it. It should also check that showStep(-100) still sets the input flag, and that reaching step 15 still persists the step.

@@ -156,6 +156,36 @@
 	}
 
 	/**
+	 * Shared layout for the status scene text guides (steps -100, 0, 14 and 15): a full-size top
+	 * mask with the given hole, and the text background at the given place and size holding the
+	 * string for textKey, with mTextLine1 centred in it. Pass-through and touch areas are left to
+	 * the caller.
+	 */
+	private void layoutTextGuide(int holeX, int holeY, int holeWidth, int holeHeight, int boxX,
+			int boxY, int boxWidth, int boxHeight, String textKey) {
+		mTopPanel.setMaskSize(800, 480);
+		mTopPanel.setVisible(true);
+		mTopPanel.setHolePosition(holeX, holeY);
+		mTopPanel.setHoleSize(holeWidth, holeHeight);
+
+		mTextBackground.setVisible(true);
+		mTextBackground.setPosition(boxX, boxY);
+		mTextLine1.setText(ActivityAccess.getString(textKey));
+		mTextLine1.setVisible(true);
+		mTextBackground.resize(boxWidth, boxHeight);
+
+		// Centres the text in its background: with a 350x140 background and a 250x30 text, xOffset
+		// is 50 and yOffset 55.
+		int yOffset = (int) ((mTextBackground.getHeight() - mTextLine1
+				.getHeight()) / 2);
+		int xOffset = (int) ((mTextBackground.getWidth() - mTextLine1
+				.getWidth()) / 2);
+
+		mTextLine1.setPosition(xOffset + mTextBackground.getX(), yOffset
+				+ mTextBackground.getY());
+	}
+
+	/**
 	 * Step 1 keeps both panels at 800x240, each with its own hole.
 	 */
 	private Scene setupUnitSelectTapGuide() {
@@ -372,28 +402,10 @@
 	 */
 	private Scene setupNeedEnergyGuide() {
 		StatusScene scene = FortConquerActivity.mStatusScene;
-		mTopPanel.setMaskSize(800, 480);
-		mTopPanel.setVisible(true);
-		mTopPanel.setHolePosition(418, 162);
-		mTopPanel.setHoleSize(320, 270);
-
-		mTextBackground.setVisible(true);
-		mTextBackground.setPosition(47, 306);
-		mTextLine1.setText(ActivityAccess.getString("guide_need_energy"));
-		mTextLine1.setVisible(true);
-		mTextBackground.resize(350, 140);
+		layoutTextGuide(418, 162, 320, 270, 47, 306, 350, 140, "guide_need_energy");
 		mTopPanel.setPassThrough(false);
 		mTopPanel.holeFrame.setVisible(true);
 
-		// Centres the text in its background: with a 350x140 background and a 250x30 text, xOffset
-		// is 50 and yOffset 55.
-		int yOffset = (int) ((mTextBackground.getHeight() - mTextLine1
-				.getHeight()) / 2);
-		int xOffset = (int) ((mTextBackground.getWidth() - mTextLine1
-				.getWidth()) / 2);
-
-		mTextLine1.setPosition(xOffset + mTextBackground.getX(), yOffset
-				+ mTextBackground.getY());
 		// Placed 95 px in from the background's right edge and 15 px below its top; a new sprite
 		// is made each time and removed by the next resetViews.
 		Sprite energyIcon = new Sprite(mTextBackground.getX()
@@ -411,22 +423,7 @@
 	 */
 	private Scene setupLocalGuide() {
 		Scene scene = FortConquerActivity.mStatusScene;
-		mTopPanel.setMaskSize(800, 480);
-		mTopPanel.setVisible(true);
-		mTopPanel.setHolePosition(60, 160);
-		mTopPanel.setHoleSize(320, 270);
-
-		mTextBackground.setVisible(true);
-		mTextBackground.setPosition(404, 306);
-		mTextLine1.setText(ActivityAccess.getString("guide_to_local"));
-		mTextLine1.setVisible(true);
-		mTextBackground.resize(350, 140);
-		int yOffset = (int) ((mTextBackground.getHeight() - mTextLine1
-				.getHeight()) / 2);
-		int xOffset = (int) ((mTextBackground.getWidth() - mTextLine1
-				.getWidth()) / 2);
-		mTextLine1.setPosition(xOffset + mTextBackground.getX(), yOffset
-				+ mTextBackground.getY());
+		layoutTextGuide(60, 160, 320, 270, 404, 306, 350, 140, "guide_to_local");
 
 		scene.registerTouchArea(mTopPanel);
 		return scene;
@@ -437,23 +434,7 @@
 	 */
 	private Scene setupArenaGuide() {
 		Scene scene = FortConquerActivity.mStatusScene;
-		mTopPanel.setMaskSize(800, 480);
-		mTopPanel.setVisible(true);
-		mTopPanel.setHolePosition(418, 162);
-		mTopPanel.setHoleSize(320, 270);
-
-		mTextBackground.setVisible(true);
-		mTextBackground.setPosition(47, 275);
-		mTextLine1.setText(ActivityAccess.getString("guide_to_arena"));
-		mTextLine1.setVisible(true);
-		mTextBackground.resize(350, 170);
-		int yOffset = (int) ((mTextBackground.getHeight() - mTextLine1
-				.getHeight()) / 2);
-		int xOffset = (int) ((mTextBackground.getWidth() - mTextLine1
-				.getWidth()) / 2);
-
-		mTextLine1.setPosition(xOffset + mTextBackground.getX(), yOffset
-				+ mTextBackground.getY());
+		layoutTextGuide(418, 162, 320, 270, 47, 275, 350, 170, "guide_to_arena");
 
 		scene.registerTouchArea(mTopPanel);
 		return scene;
@@ -464,22 +445,7 @@
 	 */
 	private Scene setupInputNameGuide() {
 		Scene scene = FortConquerActivity.mStatusScene;
-		mTopPanel.setMaskSize(800, 480);
-		mTopPanel.setVisible(true);
-		mTopPanel.setHolePosition(54, 80);
-		mTopPanel.setHoleSize(280, 72);
-
-		mTextBackground.setVisible(true);
-		mTextBackground.setPosition(85, 355);
-		mTextLine1.setText(ActivityAccess.getString("guide_input_name"));
-		mTextLine1.setVisible(true);
-		mTextBackground.resize(630, 120);
-		int yOffset = (int) ((mTextBackground.getHeight() - mTextLine1
-				.getHeight()) / 2);
-		int xOffset = (int) ((mTextBackground.getWidth() - mTextLine1
-				.getWidth()) / 2);
-		mTextLine1.setPosition(xOffset + mTextBackground.getX(), yOffset
-				+ mTextBackground.getY());
+		layoutTextGuide(54, 80, 280, 72, 85, 355, 630, 120, "guide_input_name");
 
 		PreferenceStore.setIntPref(ActivityAccess.getActivity(), INPUT_PREF_KEY, 1);
 
